The topic list always loads and displays list type "2", so no other kind of topic list can be opened with this screen. Launchers should be able to choose the list type through the intent extras. Intents that do not say which type they want must keep getting today's list.

Right now `loadIntentExtras` reads the topic code, tab and title from the extras. It then builds both the `TopicDataSource` and the `TopicListHelper` with a literal `"2"` as their second argument. The data source and the helper already take this value as a parameter. The only thing pinning it is the activity, which gives callers no way to pick anything else. Every intent, whatever else it carries, yields the same list type.

I want to add one more extra key next to `CODE_KEY`, `TITLE_KEY`, `TOPIC_CODE_KEY` and `TAB_KEY`. It is read the same way as those, stored in a field, and passed to both constructors. Putting the value in one field keeps the data source and the helper in agreement. Otherwise the requested data could be of one type while the helper is told it is of another. The old `"2"` becomes a named default, used when the extra is absent. I considered reusing the existing `tab` extra, since it is read but never used. But its meaning is probably different (a tab to select, not a list type). Overloading it would risk breaking callers that already send it.

The fallback has to cover two cases: a bundle that is null, and a bundle that holds a null or empty type. So the default is applied after the bundle block using `TextUtils.isEmpty`, the same test used for the topic code. Existing launches, such as one that only puts `TITLE_KEY` (家常菜), carry no type. They get `"2"` as today. An intent with type `"1"` builds both objects with `"1"`. The pagination path, where the helper calls back into `loadTopics`, reuses the same `dataSource`, so it probably keeps the chosen type without further work.

A test should pin two things. First, an intent without the type extra ends up with the data source and helper built for `"2"`. Second, an intent carrying an explicit type passes that exact string to both. An empty string should behave like a missing value.

@@ -31,9 +31,12 @@
 	public static final String TITLE_KEY = "title";
 	public static final String TOPIC_CODE_KEY = "topicCode";
 	public static final String TAB_KEY = "tab";
+	public static final String TYPE_KEY = "type";
+	/** 未指定 type 时使用的列表类型 */
+	private static final String DEFAULT_TYPE = "2";
 	
 	private TopicDataSource dataSource;
-	private String topicCode,title,tab;
+	private String topicCode,title,tab,type;
 	TopicListHelper topicHelper;
 
 	@Override
@@ -68,13 +71,19 @@
 				topicCode = bundle.getString(TOPIC_CODE_KEY);
 			tab = bundle.getString(TAB_KEY);
 			title = bundle.getString(TITLE_KEY);
+			type = bundle.getString(TYPE_KEY);
 		}
 
 		if (TextUtils.isEmpty(topicCode))
 			finish();
 
-		this.dataSource = new TopicDataSource(topicCode,"2");
-		topicHelper = new TopicListHelper(this,topicCode,"2");
+		// A missing or empty type extra falls back to the list type used before the option existed,
+		// and the data source and helper always share the same type.
+		if (TextUtils.isEmpty(type))
+			type = DEFAULT_TYPE;
+
+		this.dataSource = new TopicDataSource(topicCode,type);
+		topicHelper = new TopicListHelper(this,topicCode,type);
 	}
 
 	/**
